The full-screen dialog promises to cover the whole display with the system bars hidden, but it only partly does so. On devices with a camera cutout the dark backdrop can stop short of the screen edge. The bars are hidden only as a by-product of recomposition, so nothing hides them again when the user comes back to an open dialog.

The backdrop should reach every edge, cutout area included, while the caller's content stays clear of the cutout. The bars should be hidden when the dialog opens and whenever it regains focus, regardless of recomposition. Existing calls must keep compiling unchanged.

The immersive behaviour lives in a SideEffect that runs after every successful composition of the dialog content. Each run obtains an insets controller, sets the swipe behaviour, hides the system bars and assigns MATCH_PARENT layout params to the host view. That ties properties of a window to something unrelated to it: how often the content happens to recompose. Two gaps follow, one about when the bars are hidden and one about how much of the screen is covered.

The timing gap appears when the user leaves an open dialog and returns. Regaining window focus does not recompose anything by itself, so no hide call is made at that moment. Whether the bars are actually back depends on the platform version and on what was in front meanwhile, but this code does nothing to settle it. The opposite case is awkward too: a recomposition just after an edge swipe issues another hide, which probably cuts short the temporary bars the user has just asked for.

The coverage gap is about the window. Only the host view's params are stretched here; the window is never asked for a full-size layout, and its cutout mode is left at the default. In default mode, once the bars are hidden, Android generally keeps a window out of the cutout. The backdrop is a fillMaxSize Box with an 80% black background, so it can only be as large as the window around it and ends where the window ends.

I want the setup to run once per dialog window, which is what DisposableEffect keyed on dialogWindow and composeView gives me. It also provides a place to unregister a listener, which SideEffect lacks. A window focus listener on the host view's ViewTreeObserver then calls hide on the same controller whenever focus arrives. The behaviour flag is set once beforehand, so the listener only has to hide. Keeping the SideEffect and adding a focus flag as Compose state would also work, but it would force a recomposition merely to reach a window call, and repeat the layout assignment each time.

For coverage I ask the window for MATCH_PARENT in both directions and set its cutout mode. That mode exists from Android P, and the value that allows every edge arrives with R, so P and Q get the short-edges mode and R onwards gets the always mode. Below P there is no such attribute to set and the assignment is skipped. On P and Q a cutout on a long edge may therefore still bound the window, which is a platform limit I accept.

Extending the window would by itself push the caller's content under the camera, so the Box takes displayCutoutPadding after its background. The order matters: fillMaxSize and background come first, so the black fill spans the full window, and only what is placed inside is inset. Take a portrait screen 2400 pixels tall with an 80-pixel cutout at the top. With the default mode keeping the window below the cutout, the Box is 2320 pixels tall and starts at y = 80, leaving the top strip without the backdrop. Under the new arrangement the window and the black fill run from 0 to 2400, and the content still gets 2320 pixels starting at 80. With no cutout the padding is zero and the content gets the entire Box.

The focus case can be traced the same way. Open the dialog, switch to another app, return, and assume the content does not recompose. Today that yields one hide at opening and none on return. With the listener, the focus change arrives with hasFocus true and hide runs again; a change with hasFocus false does nothing. The first focus gain after opening repeats the hide from the setup, which is harmless because the request is the same. Recomposing ten times in between adds no calls.

A few edges need care. If the parent provides no dialog window, or is not a View, the effect must still return a result, so that branch returns an empty onDispose and all window work is skipped as before. On disposal I ask the view for its ViewTreeObserver again instead of keeping the earlier reference, because an observer can be replaced when the view attaches. Callers may notice two things: a recomposition alone no longer hides the bars, and on any device that already lays the dialog out under the cutout, the content moves clear of it. The signature stays as it is, and the comments that describe the SideEffect have to follow the new timing.

An instrumented test should pin down that a recomposition does not trigger another hide while a focus gain does, and that removing the dialog unregisters the listener. A second one, on a device or emulator with a simulated cutout, should check that the backdrop bounds equal the full display and that a child at the top of the content starts below the cutout. The version branches deserve a run on P, on R or later, and on something older than P.

@@ -1,17 +1,22 @@
 /*
  * Shows caller content in a dialog with a dark translucent backdrop. The content is composed only
  * while visible is true. Inside the dialog, the window and the host view are found through
- * LocalView's parent. After each composition a SideEffect uses them to hide the system bars and
- * stretch the view.
+ * LocalView's parent. A DisposableEffect uses them once per dialog window to hide the system bars
+ * and to stretch the window and the view over the whole screen, display cutout included. The bars
+ * are hidden again whenever the window regains focus.
  */
 package com.jalvelix.anniversary.ui.components
 
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -26,7 +31,8 @@
  * Полноэкранный диалог со скрытыми системными панелями.
  *
  * После показа скрывает status/navigation bars через insetsController окна диалога,
- * растягивает содержимое на весь экран и затемняет фон.
+ * растягивает окно на весь экран и затемняет фон. Фон заходит и под вырез камеры,
+ * а содержимое остаётся за его пределами.
  */
 @Composable
 fun FullScreenDialog(
@@ -47,14 +53,14 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // If the parent does not provide a dialog window, this is null and the SideEffect skips
+        // If the parent does not provide a dialog window, this is null and the effect skips
         // all of its work.
         val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
         val composeView = LocalView.current.parent as? View
 
-        // This runs after every successful composition, so the bars are hidden again on each
+        // The setup belongs to the window, so it runs once per dialog window and not on each
         // recomposition.
-        SideEffect {
+        DisposableEffect(dialogWindow, composeView) {
             if (dialogWindow != null && composeView != null) {
                 // Скрываем bars через insetsController напрямую на уровне View
                 val controller = WindowCompat.getInsetsController(dialogWindow, composeView)
@@ -62,7 +68,23 @@
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 controller.hide(WindowInsetsCompat.Type.systemBars())
 
+                // By default the system may keep the window out of the display cutout, and then the
+                // backdrop stops short of the screen edge.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    dialogWindow.attributes = dialogWindow.attributes.apply {
+                        layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                        } else {
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        }
+                    }
+                }
+
                 // Гарантируем полноэкранные размеры
+                dialogWindow.setLayout(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 val params = composeView.layoutParams?.apply {
                     width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
                     height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,6 +94,20 @@
                 if (params != null) {
                     composeView.layoutParams = params
                 }
+
+                // The bars may be back after the user returns from another window, so hide them
+                // again each time the dialog gets focus.
+                val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) {
+                        controller.hide(WindowInsetsCompat.Type.systemBars())
+                    }
+                }
+                composeView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                onDispose {
+                    composeView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            } else {
+                onDispose { }
             }
         }
 
@@ -80,6 +116,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.8f))
+                // Placed after the background, so only the content is moved away from the cutout.
+                .displayCutoutPadding()
         ) {
             // The content sits on top of the 80% black fill, which takes up the whole dialog.
             content()
